On the enterprise email sheet, a typed address can only be submitted by tapping the continue button. Someone who has just finished typing has to leave the keyboard and find the button, which is slow, and awkward with a hardware keyboard.

Let the email field be submitted from the keyboard as well, through a Go key on the soft keyboard or Enter on a hardware one. An address the continue button would refuse must not be sent; show the existing invalid-email message on the field instead. Close the soft keyboard once a keyboard submission is accepted. The continue button should keep working as it does today.

The only trigger for getSsoInfo in the code I am changing is the click listener on btnContinue. The inner ZaviInnerEditText gets a text watcher and nothing else, so a press of the keyboard's action key never reaches the view model from here. What that key does today depends on the layout and the widget, but it probably just closes the keyboard or does nothing useful.

The sheet asks for a single value, and the field is where the user's attention already is. In a form with one field, the action key is the natural way to finish. The need is small, but it belongs to this screen's own job, which is to take an email and start the SSO login.

The acceptance rule sits inside the email observer today, as an expression that feeds isEnabled. It requires a non-empty text that contains "@". With the button as the only trigger, that is sufficient, because a disabled button does not react to a tap. A keyboard has no such disabled state, so the submission itself has to ask the same question. I therefore move the expression into isCompleteEmail and let both the observer and the submission call it. A second copy of the condition could drift away from the first.

I do not make the rule stricter. The present comment says explicitly that "a@b" enables the button and that no further format check is made. The server seems to have the final word on the address, since ErrorCode108 is mapped to the invalid-email message in handleError. Tightening the format would change which addresses the button accepts, and that is a different decision.

The shared path is submitEmail. It reads viewModel.email, because the watcher passes every text change to setEmail and the observer judges that same value. If the email is complete, it calls getSsoInfo and returns true. Otherwise it shows the error and returns false. The button goes through the same function. For a tap nothing changes, because the button is enabled only when the check inside submitEmail passes as well.

An alternative is to have the keyboard listener call btnContinue.performClick(). That looks shorter, but performClick runs the listener even on a disabled view, so the listener would still need to test isEnabled first. It would also tie the keyboard to a widget's state when the email is what matters. Calling one function from both places is easier to follow.

For a refused submission I want visible feedback, since a key that silently does nothing looks broken. The string content_email_invalid is already used in two places: when an Error state is restored in onViewBound, and when ErrorCode108 arrives. A third use justifies a small helper, showInvalidEmailError, which all three call. The existing watcher sets the field back to State.Normal when the user edits the text, so the message should go away with the next correction without any new code.

The listener has to handle two kinds of input. A soft keyboard reports the action id, which is IME_ACTION_GO once I request it through imeOptions. A hardware Enter key arrives with a KeyEvent and without that action id. TextView calls the listener for the key going down, and calls it again for the key going up if the first call was consumed. Submitting on every call would send the email twice for one press, so I submit only on ACTION_DOWN with a repeatCount of 0. The other Enter events are consumed without a submission, which also covers a key that is held down.

When I set imeOptions, I replace only the bits covered by IME_MASK_ACTION. Any flags that the layout or the widget has set remain in place. Assigning IME_ACTION_GO directly would be simpler, but it would silently drop them. Two things still have to be checked on a device: that the inner field is single-line, because a multi-line field shows a newline key instead of Go, and that ZaviEditText does not depend on an editor action listener of its own, because mine would replace it.

The soft keyboard should close after an accepted keyboard submission, so that the loading indicator and the web login are not partly covered. TextView closes it by default only for Done, not for Go, and a consumed action skips the default handling anyway. I therefore call InputMethodManager with the field's window token. After a refused submission the keyboard stays open, because the user has to correct the text. I leave the button path without this step, so a tap behaves as it does now.

Take "ab" as the field's text. Under the present lines the observer keeps the button disabled, and pressing Go or Enter starts nothing in this fragment. Under the new lines the button is still disabled, but Go leads to submitEmail, isCompleteEmail("ab") is false because there is no "@", the field shows content_email_invalid, and getSsoInfo is not called. An empty field takes the same path.

Now take "a@b". Today the button is enabled and a tap calls getSsoInfo, while the keyboard cannot do so. With the change, a tap still calls getSsoInfo once. Go also calls it once and then hides the keyboard. A hardware Enter press delivers a down event and an up event, and only the down event submits. If the server then answers with ErrorCode108, the field shows the same message as before, although the user may have to tap the field to bring the keyboard back.

I do not add a guard against a second submission while a request is running. The button path has none either, and showLoading probably covers the sheet in the meantime. A guard would need state that follows the results of both view models, which is a larger change than this one needs.

Other code creates the fragment through its no-argument constructor, and the sign-in screen tests open it as a dialog. Neither is affected, because all the new functions are private. The tests should pin down that IME_ACTION_GO with "a@b" calls getSsoInfo exactly once, that "ab" and the empty text call it zero times and show the message, and that an Enter down event followed by its up event gives one call. A last case should confirm that tapping the enabled continue button still calls getSsoInfo once.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet where the user types an enterprise email and starts SSO login. Typed text flows
  * into the view model's email LiveData, whose observer enables the continue button and echoes the
- * value back into the field. Continue calls getSsoInfo, and its success navigates the parent to
+ * value back into the field. Continue calls getSsoInfo, as do the keyboard's Go key and a hardware
+ * Enter key when the email is complete enough for the button. Its success navigates the parent to
  * the SSO web login with the auth url. The web screen's result arrives through the back stack
  * entry's saved state and goes to loginWithSso with the target domain. Login success is forwarded
  * to the parent fragment, and the field's state and text are parked in the arguments across view
@@ -9,7 +10,11 @@
  */
 package app.model.sso
 
+import android.content.Context
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import app.dialog.ModalSheetFragment
@@ -76,10 +81,9 @@
         viewModel.email.observe(viewLifecycleOwner) { email ->
             run {
                 btnContinue.apply {
-                    // For example "a@b" enables the button, while "ab" or "" keeps it disabled; no
-                    // further format check is made.
-                    val emailIsValid = email.isNotEmpty() && email.contains("@")
-                    isEnabled = emailIsValid
+                    // The keyboard submission asks the same question, so both accept the same
+                    // emails.
+                    isEnabled = isCompleteEmail(email)
                 }
 
                 edtEnterpriseEmail.apply {
@@ -179,7 +183,7 @@
         }
 
         btnContinue.apply {
-            setOnClickListener { viewModel.getSsoInfo() }
+            setOnClickListener { submitEmail() }
         }
 
         edtEnterpriseEmail.apply {
@@ -195,9 +199,11 @@
                 }
             }
 
-            // The watcher goes on the inner ZaviInnerEditText child, looked up by id, rather than
-            // on the wrapper view.
-            findViewById<ZaviInnerEditText>(R.id.zaviInnerEditText).addTextChangedListener(watcher)
+            // The watcher and the keyboard listener go on the inner ZaviInnerEditText child, looked
+            // up by id, rather than on the wrapper view.
+            val innerEditText = findViewById<ZaviInnerEditText>(R.id.zaviInnerEditText)
+            innerEditText.addTextChangedListener(watcher)
+            setUpKeyboardSubmit(innerEditText)
         }
 
         val inputEnterpriseEmailState =
@@ -209,7 +215,7 @@
                 // Only the Error state needs its message reapplied; other states are restored by
                 // setState alone.
                 if (inputEnterpriseEmailState == ZaviEditText.State.Error) {
-                    setError(getString(R.string.content_email_invalid))
+                    showInvalidEmailError()
                 }
             }
         }
@@ -228,14 +234,80 @@
     override fun handleError(error: Throwable, retry: ReloginInfo?) {
         when (error) {
             is ErrorCode108 -> {
-                edtEnterpriseEmail.apply {
-                    setError(getString(R.string.content_email_invalid))
-                }
-
+                showInvalidEmailError()
             }
             else -> {
                 super.handleError(error, retry)
             }
         }
     }
+
+    /**
+     * Requests a Go key from the soft keyboard and submits the email when that key, or Enter on a
+     * hardware keyboard, is pressed in the field.
+     */
+    private fun setUpKeyboardSubmit(innerEditText: ZaviInnerEditText) {
+        // Only the action bits are replaced, so any flags already set on the field are kept.
+        innerEditText.imeOptions =
+            (innerEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+
+        innerEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitFromKeyboard(innerEditText)
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // One press reports a down and an up event, and a held key repeats the down
+                    // event. Only the first down event submits; the others are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(innerEditText)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * The soft keyboard closes only after an accepted email; after a refused one it stays open so
+     * that the user can correct the text.
+     */
+    private fun submitFromKeyboard(innerEditText: ZaviInnerEditText) {
+        if (submitEmail()) {
+            val inputMethodManager = innerEditText.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(innerEditText.windowToken, 0)
+        }
+    }
+
+    /**
+     * Starts the SSO login for the typed email and returns true, or marks the field with the
+     * invalid-email message and returns false when the email is not complete.
+     */
+    private fun submitEmail(): Boolean {
+        if (!isCompleteEmail(viewModel.email.value.orEmpty())) {
+            showInvalidEmailError()
+            return false
+        }
+
+        viewModel.getSsoInfo()
+        return true
+    }
+
+    /**
+     * For example "a@b" is complete, while "ab" or "" is not; no further format check is made.
+     */
+    private fun isCompleteEmail(email: String): Boolean =
+        email.isNotEmpty() && email.contains("@")
+
+    private fun showInvalidEmailError() {
+        edtEnterpriseEmail.setError(getString(R.string.content_email_invalid))
+    }
 }
